Let callers switch the dot indicator of the pager off and on again. The dots currently appear for any pager with at least two pages, and a screen with its own tabs or page titles has no way to hide them. It should be possible to change this before or after the pager is built. When the dots come back they should match the current pages and selection. A pager with one page or none should still show no dots. Building again with several pages after a single-page build should also bring the dots back, because today they stay hidden.

The only place that decides whether the dots are shown is the size check in `buildPager`. With more than one fragment it calls `setAllDotsBehavior(fragments.size)`, and otherwise it calls `setVisibility(false)` on `dotComponent`. The caller has no say in this. `binding` is private and only `viewPager` is exposed from it, so a screen that wants to page through three fragments without dots cannot reach the indicator through this class.

The same check has a second gap. It has a branch that hides the dots but none that shows them. If `buildPager` runs first with one fragment and later with three, the second call sizes the dots to 3 but leaves them hidden, because nothing reverses the earlier `setVisibility(false)`. The class clearly expects repeated calls, since the comment above `setOnPageSelectedListener(change)` talks about replacing the callback on every call. Any switch I add has to work with the page count rule, so it makes sense to settle both in one place.

I will add a public Boolean property, `isIndicatorEnabled`, which defaults to true. The rule becomes that the dots are shown when the property is true and there are at least two pages. A small private function, `updateIndicatorVisibility`, applies that rule in both directions, and it is called from the property's setter and from `buildPager`. With the default value a first build gives what it gives today: three fragments get sized dots, and one fragment gets hidden dots. That assumes the layout starts with the dots visible, which it probably does, since the present code never shows them explicitly.

The setter needs to know how many pages there are, so `buildPager` has to remember the count. I could read it from the adapter on `viewPager`, but that depends on how `FragmentViewPagerAdapter` counts its items. A private `pageCount`, taken from the same list that sizes the dots, keeps the size and the visibility decision on one number. It starts at 0, so setting the property before the first build, to either value, hides the dots until there are pages to show. That seems right to me, because an indicator without pages has nothing to indicate.

Another option is an extra parameter on `buildPager`. I prefer the property for two reasons. A parameter could only be changed by building the pager again, which would also replace the adapter just to hide some dots. It would also alter the signature of a method that callers already use, whereas a property leaves `buildPager` exactly as they know it.

Sizing must not depend on the switch. Suppose a caller sets `isIndicatorEnabled` to false, builds with four fragments and later sets it back to true. If `buildPager` skipped `setAllDotsBehavior` while the dots were off, they would come back with no size or with the size of an earlier build. So the sizing condition stays `fragments.size > 1`, and only visibility looks at the property. For the same reason `updateDotSelected` keeps forwarding every position to `dotComponent` without checking whether the dots are shown. If the user moves to position 2 while the dots are hidden, the indicator has already been told about 2 when it reappears. I will say so in a comment there, because a skip for hidden dots would look like a harmless saving.

Two inputs show the difference. Building with one fragment and then with three currently leaves the dots hidden after the second call. Under the new rule `pageCount` becomes 3, `isIndicatorEnabled` is true, and `setVisibility(true)` is called. Building with three fragments while the property is false calls `setAllDotsBehavior(3)` and then `setVisibility(false)`, and setting the property to true afterwards shows the dots without another build. With one fragment the result is `setVisibility(false)` whatever the property says, so switching the indicator on cannot force a lone dot to appear.

One thing still has to be checked: `setVisibility` is used here only with false, and I rely on it making the view visible when given true. That is the obvious meaning of a Boolean argument, but it is worth a look at the extension before merging. The description at the top of the class also needs to change, since it says the dots are hidden only when there is one page or none, and that would no longer be the whole rule.

A test should pin down the visibility of the dots for page counts 0, 1 and 2 with the property both on and off. It should also cover the sequence from one page to three, the property being set to false before the first build, and the property being turned back on after the selection has moved. That last case should check that the highlighted dot matches the current page as well as that the dots are visible.

@@ -1,9 +1,12 @@
 /*
  * Combines a ViewPager2 and a dot indicator, inflated from one binding layout into a LinearLayout,
  * and keeps the dots in step with the selected page. Nothing is paged until buildPager attaches
- * the adapter. It then sizes the dots to the fragment list, or hides them when there is one page
- * or none, and registers a page callback. On each selection the callback moves the dots first and
- * then passes the position to the caller's optional listener.
+ * the adapter. It then sizes the dots to the fragment list when there are at least two pages,
+ * updates their visibility, and registers a page callback. On each selection the callback moves
+ * the dots first and then passes the position to the caller's optional listener.
+ *
+ * The dots are shown only when there are at least two pages and the caller has not switched them
+ * off through isIndicatorEnabled. Hidden dots still follow the selected page.
  */
 package com.welrotix.android.material.components.viewPagers.fragmentViewPager.view
 
@@ -35,17 +38,33 @@
 
     val viewPager get() = binding.viewPager
 
+    /**
+     * Whether the dots may be shown. Set it to false for a screen that marks the current page in
+     * some other way. It can be changed before or after buildPager and takes effect at once.
+     *
+     * Setting it to true does not force the dots to appear: with 0 or 1 pages they stay hidden.
+     */
+    var isIndicatorEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateIndicatorVisibility()
+        }
+
+    // Number of fragments given to the last buildPager call, 0 before the first one.
+    private var pageCount = 0
+
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
     fun buildPager(fragments: List<Fragment>, fragmentActivity: FragmentActivity, change: OnPageChange? = null) {
         binding.viewPager.adapter = FragmentViewPagerAdapter(fragmentActivity, fragments)
+        pageCount = fragments.size
         // With 0 or 1 fragments there is nothing to switch between, so the indicator is hidden
-        // rather than sized.
+        // rather than sized. Sizing ignores isIndicatorEnabled, so that the dots are correct if
+        // the caller switches them on later.
         if (fragments.size > 1) {
             binding.dotComponent.setAllDotsBehavior(fragments.size)
-        } else {
-            binding.dotComponent.setVisibility(false)
         }
+        updateIndicatorVisibility()
         // Replaces the page callback on every call to buildPager.
         setOnPageSelectedListener(change)
     }
@@ -56,6 +75,14 @@
 
     fun changeIndicatorInactiveColor(@AttrRes colorDrawable: Int) {
         binding.dotComponent.changeColorInactive(colorDrawable)
+    }
+
+    /**
+     * Shows or hides the dots. This is the only place that decides it, and it works in both
+     * directions, so dots hidden by an earlier single-page build return with a larger one.
+     */
+    private fun updateIndicatorVisibility() {
+        binding.dotComponent.setVisibility(isIndicatorEnabled && pageCount > 1)
     }
 
     /**
@@ -79,6 +106,7 @@
         binding.viewPager.registerOnPageChangeCallback(callback)
     }
 
+    // Called for hidden dots too, so that they mark the right page when they are shown again.
     private fun updateDotSelected(position: Int) {
         binding.dotComponent.onPageSelected(position)
     }
